Adding a rule of type 1 or 2 on the reply rules screen should wait for the call log permission answer before opening the editor. Right now, when READ_CALL_LOG is missing, the screen asks for it and opens the editor at the same moment. The system prompt and the new screen then compete, and the editor starts before the user has answered. Types 3 and 4 and the cases where no permission is needed should behave as they do today. The choice should also survive the activity being recreated while the prompt is showing. A denial should not stop the user from adding the rule.

The add submenu built in onPrepareOptionsMenu has four entries with ids 1 to 4. onOptionsItemSelected maps each id straight to a ruleType extra for EditReplyRuleActivity. For ids 1 and 2 it first checks whether READ_CALL_LOG is already held and whether AppStateUtils.isProEnLimitedChannel passes. If neither holds, it calls PermissionUtils.requestPermission. Then, in the same call, it builds the intent and calls startActivity. The method's own javadoc says so: the editor opens right away without waiting for a permission result.

That ordering is the problem. A runtime permission request is asynchronous. The system shows its prompt, and the answer comes back later through onRequestPermissionsResult. Because startActivity runs right after the request, the editor begins opening while the prompt for this activity is going up. At best the user answers a prompt for a screen they are already leaving. At worst the editor is set up before the permission exists, so anything it probably reads from the call log on start finds nothing. Whatever the user answers, the editor is already open, so the answer cannot shape what they see.

The four branches also repeat themselves. Ids 1 and 2 share an identical permission block and an identical three-line intent block. Ids 3 and 4 share the intent block too, and the only difference in each case is the literal passed as ruleType. Making the editor wait would mean copying any waiting logic into two branches. So I want to fold the whole thing into one path: an id from 1 to 4 goes to a single method that opens the editor for a new rule of that type, and that method decides whether it has to wait.

That method needs three pieces. The first is a predicate that says whether a type needs the permission. It returns false for anything other than 1 and 2. For those two it returns the same condition the current code uses: READ_CALL_LOG not held and the limited-channel check failing. The second is a small helper that builds the EditReplyRuleActivity intent with the ruleType extra and starts it, exactly as every branch does now. The third is the decision itself. When no permission is needed, it starts the editor at once. When the permission is needed, it remembers the type and asks for the permission without starting anything.

The editor then opens from onRequestPermissionsResult. To tie the answer to this flow and to nothing else the base class might ask for, I want the result to carry a request code this activity owns. The helper the file already uses, PermissionUtils.requestPermission, takes only the activity and the permission name. I do not know what request code it uses, and it may well share that code with other flows in the app. So I ask through the platform's requestPermissions with a constant of my own, 21, and ignore any result that carries a different code. That way a result meant for some other feature cannot open an editor by accident. I call super first so BaseSubActivity, or anything above it, still sees every result.

requestPermissions on Activity exists only from API level 23, so the call sits behind a Build.VERSION check. Below that level, permissions are granted at install time. The predicate should then almost never be true there, so the guard just falls through to opening the editor directly. That keeps the old outcome on old devices and keeps lint quiet about the API level. android.os.Build joins the imports for this.

The remembered type lives in a field, pendingRuleType, which is 0 when nothing is waiting. 0 is safe as the marker because the submenu only produces 1 to 4, and the submenu parent itself is added without an explicit id. In the result handler I copy the field into a local and reset it to 0 before acting. A stray second delivery then finds 0 and does nothing, instead of opening a second editor.

The permission prompt is exactly the kind of moment when a configuration change is likely. The user may rotate the device while the system dialog is up. The activity is then recreated, and the result goes to the new instance, whose field would start at 0. The user would answer the prompt and nothing would happen. To cover that, I save pendingRuleType in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when a saved bundle exists. The key is a private constant. It only lives in this activity's saved state and no other screen reads it.

What happens on denial needs a decision. Today the editor opens no matter what, because it never looks at the answer. I keep that outcome: the result handler starts the editor whether or not the permission was granted. A user who refuses can still write a rule of type 1 or 2, and the predicate will simply ask again the next time such a rule is added. If the request is interrupted and the result arrays come back empty, the same rule applies and the editor opens for the remembered type. Blocking the editor on denial would be a new restriction the task does not ask for, and showing a message would need a new string resource, which is outside this screen.

Walking through one example: the user picks id 1 while READ_CALL_LOG is not held and the limited-channel check fails. Today, PermissionUtils.requestPermission runs, then an intent with ruleType 1 is started in the same call, and the editor comes up while the prompt is pending. With the new code, pendingRuleType becomes 1, requestPermissions goes out with code 21, and no editor starts. When the answer arrives with code 21, the field is read as 1 and reset to 0, and the editor starts with ruleType 1. If the rotation happens in between, the saved bundle carries 1 into the new instance, and the same thing happens there.

A second example is id 3 in any permission state. Today it starts the editor with ruleType 3 at once. With the new code the predicate returns false for type 3, so the editor starts at once with ruleType 3, exactly as before. The same holds for id 1 or 2 when the permission is already held or the limited-channel check passes: the old code skipped the request and started the editor, and the new code does the same. onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item) for every item, so the base class keeps handling the home button and anything else it owns.

The javadoc on onOptionsItemSelected currently says the editor opens without waiting for a permission result. That is no longer true for types 1 and 2, so I rewrite it to describe the waiting. The comment about which types ask for READ_CALL_LOG moves onto the predicate, where the rule now lives. The field and the request code get short comments of their own. onActivityResult with request code 5 and the onResume reload are untouched. The editor is still opened with startActivity rather than for a result, so the reload on return keeps working as it does.

A test should pin down several things. Choosing type 3 or 4 starts EditReplyRuleActivity immediately with the matching extra. Choosing type 1 without the permission starts nothing and issues a request with code 21. Delivering a result with code 21 then starts the editor with ruleType 1, whether the grant result is granted or denied. A result with any other code starts nothing and leaves the pending type alone. Recreating the activity between the request and the result still leads to the editor for the saved type. Finally, a second delivery of the same result does not open a second editor.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +51,19 @@
      */
     private ReplyRulesListView rulesListView;
     private BroadcastReceiver rulesReceiver;
+
+    /**
+     * Request code used when adding a rule has to ask for READ_CALL_LOG first. Results with any
+     * other request code are left to the base class.
+     */
+    private static final int REQUEST_CALL_LOG_FOR_NEW_RULE = 21;
+    private static final String STATE_PENDING_RULE_TYPE = "pendingRuleType";
+
+    /**
+     * Rule type whose editor is waiting for the READ_CALL_LOG decision, or 0 when nothing waits.
+     * Saved with the instance state so a recreated activity still opens the right editor.
+     */
+    private int pendingRuleType = 0;
 
     private boolean initialized = true;
 
@@ -135,6 +149,40 @@
         Uri uri = Uri.parse(getString(R.string.url_ai_desc_generator));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
+    }
+
+    /**
+     * Types 1 and 2 need READ_CALL_LOG unless it is already granted or the limited-channel check
+     * passes. Types 3 and 4 never need it.
+     */
+    private boolean needsCallLogPermission(int ruleType) {
+        if (ruleType != 1 && ruleType != 2) {
+            return false;
+        }
+        return !PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG})
+                && !AppStateUtils.isProEnLimitedChannel(this);
+    }
+
+    /**
+     * Opens the editor for a new rule of the given type. When the permission still has to be
+     * asked for, only the request goes out here and the editor opens from
+     * onRequestPermissionsResult, so the system prompt and the editor do not compete.
+     */
+    private void openNewRuleEditor(int ruleType) {
+        if (!needsCallLogPermission(ruleType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startRuleEditor(ruleType);
+            return;
+        }
+
+        pendingRuleType = ruleType;
+        requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
+                REQUEST_CALL_LOG_FOR_NEW_RULE);
+    }
+
+    private void startRuleEditor(int ruleType) {
+        Intent intent = new Intent(getBaseContext(), EditReplyRuleActivity.class);
+        intent.putExtra("ruleType", ruleType);
+        startActivity(intent);
     }
 
     @Override
@@ -190,6 +238,9 @@
         // views in it.
         setContentView(R.layout.activity_reply_rules);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRuleType = savedInstanceState.getInt(STATE_PENDING_RULE_TYPE, 0);
+        }
         overridePendingTransition(R.anim.msgin, R.anim.msgout);
         setupList();
         registerRulesReceiver();
@@ -202,6 +253,12 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(rulesReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RULE_TYPE, pendingRuleType);
     }
 
     @Override
@@ -225,44 +282,13 @@
 
     /**
      * The item ids match the ids added in onPrepareOptionsMenu, and each id is passed on as the
-     * ruleType extra. The editor opens right away without waiting for a permission result, and the
-     * method always ends by calling super.
+     * ruleType extra. For types 1 and 2 the editor waits for the READ_CALL_LOG decision when the
+     * permission still has to be asked for. The method always ends by calling super.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            // Types 1 and 2 ask for READ_CALL_LOG unless it is already granted or the
-            // limited-channel check passes. Types 3 and 4 never ask for it.
-            if (!PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG})
-                    && !AppStateUtils.isProEnLimitedChannel(this)) {
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-            }
-
-            Intent intent = new Intent(getBaseContext(), EditReplyRuleActivity.class);
-            intent.putExtra("ruleType", 1);
-            startActivity(intent);
-        }
-
-        if (item.getItemId() == 2) {
-            if (!PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG})
-                    && !AppStateUtils.isProEnLimitedChannel(this)) {
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-            }
-
-            Intent intent = new Intent(getBaseContext(), EditReplyRuleActivity.class);
-            intent.putExtra("ruleType", 2);
-            startActivity(intent);
-        }
-
-        if (item.getItemId() == 4) {
-            Intent intent = new Intent(getBaseContext(), EditReplyRuleActivity.class);
-            intent.putExtra("ruleType", 4);
-            startActivity(intent);
-        }
-
-        if (item.getItemId() == 3) {
-            Intent intent = new Intent(getBaseContext(), EditReplyRuleActivity.class);
-            intent.putExtra("ruleType", 3);
-            startActivity(intent);
+        int itemId = item.getItemId();
+        if (itemId >= 1 && itemId <= 4) {
+            openNewRuleEditor(itemId);
         }
 
         return super.onOptionsItemSelected(item);
@@ -286,6 +312,26 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG_FOR_NEW_RULE) {
+            return;
+        }
+
+        // Reset before acting so a repeated delivery cannot open a second editor.
+        int ruleType = pendingRuleType;
+        pendingRuleType = 0;
+        if (ruleType == 0) {
+            return;
+        }
+
+        // A denial does not block the editor. Rules of these types can still be written, and the
+        // permission is asked for again the next time one is added.
+        startRuleEditor(ruleType);
+    }
+
     /**
      * The editor is opened with startActivity instead of for a result, so reloading here is what
      * shows rules changed on other screens when the user returns.
